The arena room's stamina regeneration display can stall or fall behind. The countdown treats an elapsed time of zero as "not counting", but the trustee info can legitimately report zero elapsed time while stamina is below its maximum, for example right after a regeneration step. In that case stamina never ticks up on screen. When the elapsed time is already more than one interval past the target, only one +5 step is applied per timer tick, so the display lags. Stamina should count up whenever it is below the maximum and catch up fully on each tick.

Stamina regeneration runs through a timer created in init that fires every 5 seconds. It is not added as a child, so it only advances because update calls timer.update(dt). The callback uses timeHuoliNow for two jobs: it holds the elapsed time, and a value of zero also means "idle". The check "if (timeHuoliNow > 0)" gates all counting. Regeneration starts when update handles trusteeInfoEnable with option 0. There it copies pveHandler.huoliTimeCur into timeHuoliNow and sets the target to huoliTimeDone plus huoliTimeOne.

The first problem comes from using zero as the idle value. If the server reports huoliTimeCur as 0, timeHuoliNow stays 0. The callback then never adds anything, even though tili is below tiliMax. For example, with huoliTimeCur 0, huoliTimeDone 0, huoliTimeOne 60 and tili 10 of 20, the countdown stays idle and the labels keep showing 10. Trustee info is requested again only on onResume when the VIP level has changed, so the display can stay frozen for the whole visit.

The second problem is that each tick applies at most one step. When the loaded elapsed time is already past more than one interval, the display catches up one +5 per tick. Take huoliTimeCur 130, huoliTimeDone 0 and huoliTimeOne 60, so the target is 60. Today the first tick reaches 135, gives 15 and moves the target to 120. Stamina reaches 20 only on the next tick. With larger gaps the lag grows by 5 seconds per missing step.

I want "counting" to be its own boolean, separate from the elapsed time. The other fix the code suggests is to start timeHuoliNow at some small positive value when it is zero. That would shift every later target by a fraction, and it keeps the two meanings tangled. A dedicated private flag is clearer. The timeHuoliNow and timeHuoliTo fields are probably inherited from the shared room view, and changing how they behave there could affect other rooms. The new flag therefore stays local to this view.

The flag is set false in init next to the existing timeHuoliNow = 0, and the comment there that calls zero elapsed time idle has to change. When trusteeInfo succeeds, the flag becomes tili < tiliMax. When stamina is already full it is false, and timeHuoliNow is reset to 0 as it is today, so the existing "counting stops when stamina is already full" behaviour stays.

In the callback, the early return now tests the flag. After the elapsed time passes the target, a loop keeps applying +5, capped at tiliMax, and moves the target on by huoliTimeOne each time. It stops once stamina is full or the elapsed time no longer exceeds the target. The full check becomes >= instead of ==, which is harmless because of the Math.min cap. updateTime runs once after the loop instead of once per step, and the labels still end up showing the final values.

The loop needs care when huoliTimeOne is zero or negative. Then the target never moves and the loop would never end. Today that case simply gives one +5 per tick, because the target never advances. To keep that behaviour, the loop breaks after a single step whenever the interval is not positive. Counting stays on, and the next tick takes one more step, exactly as before.

The trusteeHuifuEnable2 branch currently only calls updateTime, which refreshes the labels. It probably answers a request that restores stamina. If stamina is now full, the countdown should stop there too, so the flag and timeHuoliNow are cleared in that case. I cannot restart counting in that branch when stamina is below full, because no new target comes with it. That stays the job of the trustee info response. Stopping early changes nothing visible, since the cap would have held tili at tiliMax anyway.

With the new lines, the first example starts counting. The ticks sum to 65, which passes 60, so tili becomes 15 and the target becomes 120. At 125 it becomes 20 and counting stops. In the second example, the first tick reaches 135. That gives 15 with target 120, then still 135 > 120 gives 20, and counting stops, all within one tick.

A test should cover four things. Trustee info with zero elapsed time and stamina below the maximum must increase tili after enough update time. A large elapsed time must apply several steps in one tick, without going over tiliMax. Full stamina must leave the countdown idle. A non-positive interval must still advance only one step per tick, with no hang.

@@ -72,6 +72,12 @@
     private int tipIndex;
 
     /**
+     * True while stamina is below its maximum and the regeneration countdown runs. Kept apart from
+     * the elapsed time, which can legitimately be zero right after a regeneration step.
+     */
+    private boolean huoliCounting;
+
+    /**
      * Created only when UIWidgetInit sees widget key 5; updateCallback depends on it being
      * non-null.
      */
@@ -109,26 +115,35 @@
 
         mode = 0;
 
-        // A zero elapsed time means regeneration is idle; update loads the real values once
-        // trustee info arrives.
+        // Regeneration stays idle until update loads the real values once trustee info arrives.
+        huoliCounting = false;
         timeHuoliNow = 0;
         timerUpdateCallback = new IUpdateCallback() {
             @Override
             public void updateCallback(float v) {
-                // Adds 5 stamina, capped at tiliMax, each time the elapsed time passes the target,
-                // then either stops or moves the target one interval further. Example: tili 10 of
-                // 20 with huoliTimeOne 60 gives 15 and a target 60 later, then 20 and a stop.
-                if (timeHuoliNow > 0) {
-                    timeHuoliNow += v;
-                    if (timeHuoliNow <= timeHuoliTo) return;
-                    HeroData.getInstance().tili = Math.min(HeroData.getInstance().tili + 5, HeroData.getInstance().tiliMax);
-                    if (HeroData.getInstance().tili == HeroData.getInstance().tiliMax) {
+                // Adds 5 stamina, capped at tiliMax, for every interval the elapsed time has passed,
+                // moving the target one interval further each time, and stops once stamina is full.
+                // Example: tili 10 of 20 with huoliTimeOne 60 gives 15 and a target 60 later, then
+                // 20 and a stop; an elapsed time more than one interval past the target takes both
+                // steps in the same tick.
+                if (!huoliCounting) return;
+                timeHuoliNow += v;
+                if (timeHuoliNow <= timeHuoliTo) return;
+                HeroData hero = HeroData.getInstance();
+                while (huoliCounting && timeHuoliNow > timeHuoliTo) {
+                    hero.tili = Math.min(hero.tili + 5, hero.tiliMax);
+                    if (hero.tili >= hero.tiliMax) {
+                        huoliCounting = false;
                         timeHuoliNow = 0;
+                    } else if (pveHandler.huoliTimeOne > 0) {
+                        timeHuoliTo += pveHandler.huoliTimeOne;
                     } else {
-                        timeHuoliTo += pveHandler.huoliTimeOne;
+                        // Without a positive interval the target cannot move, so only one step is
+                        // taken per tick.
+                        break;
                     }
-                    updateTime();
                 }
+                updateTime();
             }
         };
         // This timer is not added as a child, so it only runs because update calls
@@ -267,7 +282,10 @@
                 updateTime();
                 timeHuoliNow = pveHandler.huoliTimeCur;
                 timeHuoliTo = pveHandler.huoliTimeDone + pveHandler.huoliTimeOne;
-                if (HeroData.getInstance().tili >= HeroData.getInstance().tiliMax) {
+                // Counting runs whenever stamina is below its maximum, even when the reported
+                // elapsed time is zero.
+                huoliCounting = HeroData.getInstance().tili < HeroData.getInstance().tiliMax;
+                if (!huoliCounting) {
                     timeHuoliNow = 0;
                 }
             }
@@ -275,6 +293,11 @@
         if (pveHandler.trusteeHuifuEnable2) {
             pveHandler.trusteeHuifuEnable2 = false;
             updateTime();
+            // A full stamina bar needs no further countdown.
+            if (HeroData.getInstance().tili >= HeroData.getInstance().tiliMax) {
+                huoliCounting = false;
+                timeHuoliNow = 0;
+            }
         }
         if (roomHandler.matchHandlerEnable) {
             roomHandler.matchHandlerEnable = false;
